The test driver starts each service the app asks for and keeps it alive until the driver itself is stopped. It never notices when the app stops a service, whether by stopService or by the service calling stopSelf. A stopped service therefore never gets onDestroy at the point the app expects. If the app starts it again, nothing happens, because the driver treats it as still running. The driver should stop and later restart services as the system would, so tests can check stop and restart logic and confirm a service was stopped.

Each tick, `run` idles the main looper for 50 ms and then calls `startServices`. That method drains the started-service intents Robolectric recorded. For each class name not yet in the `services` map, it builds the service, runs create and startCommand, and stores it. The comment says "once each, as the system would". Nothing ever takes an entry out of that map, and `stop` only calls onDestroy on everything at the very end. Stop requests from the app are recorded by the shadow application but never read, and a service that calls stopSelf only has that noted on its shadow.

That leads to two wrong behaviours. Suppose the app calls stopService for a service during a tick. Today the instance stays in the map, `service(type)` still returns it, and its onDestroy runs only when the test tears the driver down. Any cleanup the service does on destroy, such as ending a polling thread or cancelling a notification, is never exercised while the test is still looking. Now suppose the app later starts the same service again. The class name is already a key, so the intent is dropped, and there is no second onCreate or onStartCommand. A restart cycle is simply invisible to the tests.

I want the driver to drain `getNextStoppedService()` from the shadow application on every tick. Each named service that is running gets onDestroy and is removed from the map. I also want to ask each running service's shadow `isStoppedBySelf()` and treat a true answer the same way. Because the entry leaves the map, a later start intent for that class builds a fresh instance, as a real restart would. Because the stopped instance is no longer in the map, `stop` will not call onDestroy on it a second time.

Tests also benefit from being able to assert that a stop happened. `service(type)` now returns null once the app has stopped the service, which says something. But null also means the service never started, so I add a query `stopped(type)`. It is true after a stop and false again once the service is re-created. It rests on a set of stopped class names. The start path removes a name from that set when it builds the service again.

The ordering inside a tick needs a choice. Robolectric keeps started and stopped intents in separate queues, so the driver cannot tell which came first within one 50 ms slice. I process stops before starts. A stop followed by a start within one slice, which is a restart of a running service, then ends with a fresh running instance, which is right. A start followed by a stop of a service that was not yet running would end with it running. I accept that imprecision for a 50 ms slice. The case seems rarer for a polling service, and it matches what the driver did before. A stop intent for a class that is not in the map is ignored.

I considered redelivering repeated start intents to a running service through onStartCommand with rising start ids. But that changes what today's tests see for the polling service, and it is a separate concern. Starts of a running service stay ignored, so the existing "polling service runs" assertion keeps its meaning as long as the app does not stop that service. The startServices comment needs mending: services are now started once each while they run, not once for the whole test.

For self-stopped services I collect the names first and destroy them afterwards, so the map is not modified while I iterate its entries. A test should pin down a few things. After the app calls stopService, the next `run` leaves `service(type)` null, makes `stopped(type)` true, and has called onDestroy exactly once even after `stop`. A later start then yields a new instance with `stopped(type)` false.

Take one example: the app starts `Services`, then stops it two seconds later. Today `service(Services.class)` keeps returning the first instance until teardown, and a further start does nothing. With the change, the first tick after the stop destroys the instance, and `service` returns null while `stopped` returns true. The first tick after a further start returns a new instance, and `stopped` becomes false.

@@ -21,8 +21,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pmusenegal.backend.BackendServer;
 
@@ -35,6 +37,7 @@
     public final BackendServer backend = BackendServer.start(0);
     public Activity current;
     private final Map<String, Service> services = new HashMap<>();
+    private final Set<String> stopped = new HashSet<>();
 
     public AppDriver() {
         System.setProperty("pmusenegal.api", backend.baseUrl());
@@ -73,6 +76,7 @@
     public void run(long millis) {
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            stopServices();
             startServices();
             try {
                 Thread.sleep(5);
@@ -82,7 +86,34 @@
         }
     }
 
-    /** Creates and starts the services the app asked for, once each, as the system would. */
+    /**
+     * Destroys the services the app stopped, by stopService or stopSelf, as the system would; a later
+     * start creates them anew.
+     */
+    private void stopServices() {
+        for (Intent intent; (intent = shadowOf(app()).getNextStoppedService()) != null; ) {
+            destroy(intent.getComponent().getClassName());
+        }
+        List<String> selfStopped = new ArrayList<>();
+        for (Map.Entry<String, Service> entry : services.entrySet()) {
+            if (shadowOf(entry.getValue()).isStoppedBySelf()) {
+                selfStopped.add(entry.getKey());
+            }
+        }
+        for (String name : selfStopped) {
+            destroy(name);
+        }
+    }
+
+    private void destroy(String name) {
+        Service service = services.remove(name);
+        if (service != null) {
+            service.onDestroy();
+            stopped.add(name);
+        }
+    }
+
+    /** Creates and starts the services the app asked for, once each while they run, as the system would. */
     @SuppressWarnings("unchecked")
     private void startServices() {
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
@@ -91,6 +122,7 @@
                 try {
                     Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
                     services.put(name, Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
+                    stopped.remove(name);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -98,8 +130,14 @@
         }
     }
 
+    /** The running service of that type; null if it was never started or the app stopped it. */
     public Service service(Class<? extends Service> type) {
         return services.get(type.getName());
+    }
+
+    /** Whether the app stopped that service (stopService or stopSelf) and has not started it again. */
+    public boolean stopped(Class<? extends Service> type) {
+        return stopped.contains(type.getName());
     }
 
     /**
